The path builder offers relative variants of its move, cubic and quadratic calls, but none for straight lines. Anyone describing an outline by offsets has to work out the absolute end of every line by hand, including after curves and after closing a subpath. We want relative counterparts of the line, horizontal and vertical calls, named in the style of the existing relative ones and measured from wherever the path currently ends. They should produce the ordinary absolute line commands, so whatever reads the list meets no new kinds. Existing calls must append exactly what they append today.

The builder methods are asymmetric. For moves, cubics and quadratics there is an absolute and a relative form, so relativeMoveTo appends a RelativeMoveTo and relativeQuadTo appends a RelativeQuadTo. For lineTo, horizontalTo and verticalTo only the absolute form exists. Straight segments are the most common part of an outline, so a caller who works in offsets has to switch to absolute coordinates exactly there.

The deeper cause is that the class does not know where the path is. Each method wraps its arguments in a command, adds it to commands and forgets them. That is enough while every command carries its own numbers, but the caller then has to keep a running total alongside the builder. That total is easy to get wrong after a relative curve, where only the last pair of offsets moves the end point, and after a close, where the point jumps back.

One way out is to append dedicated relative line commands, matching what relativeMoveTo does. I prefer not to, because it puts up to three more kinds of element in the list, and whatever interprets the list has to understand each of them. Whether it already does is something I would still have to check. Turning the offset into an absolute LineTo, HorizontalTo or VerticalTo gives the same geometry with commands that the builder already emits.

Another way is to work out the current point on demand by walking commands. The list is typed Any because it holds either controllers or path commands, so that means a type test per kind and reading coordinates back out of each one. It also repeats the walk for every relative line. Keeping the point up to date as commands are appended is simpler, since each method already has the numbers in its parameters.

So I keep two pairs of private floats: the current point and the start of the current subpath. Absolute methods assign their end point and relative ones add their last offsets. For cubicTo the end is x3, y3, and for quadTo it is x2, y2; the control points do not matter for this purpose. horizontalTo changes only the x coordinate and verticalTo only the y coordinate, which is what makes the two coordinates worth storing separately.

The start point is needed because of close. Closing draws back to where the subpath began, so afterwards the current point has to be that start and not the end of the last segment. Only moveTo and relativeMoveTo begin a subpath explicitly, so only they set the start. If drawing goes on after a close without a move, the next subpath begins at the same start, so leaving it untouched in close is right, and a second close returns to the same place.

Take moveTo(10f, 20f) followed by a line five to the right and three up. Today the caller has to add the numbers and write lineTo(15f, 17f). With the point tracked, relativeLineTo(5f, -3f) passes 15f and 17f to lineTo, and the list holds the same MoveTo and LineTo as before. A relativeHorizontalTo(4f) after that appends HorizontalTo(19f), and a relativeVerticalTo(1f) then appends VerticalTo(18f).

The close case shows why the start matters. After moveTo(10f, 10f), lineTo(30f, 10f), lineTo(30f, 30f) and close(), the current point is 10, 10 again, so relativeLineTo(0f, -5f) appends LineTo(10f, 5f). Without the reset it would start from 30, 30 and append LineTo(30f, 25f), a stray segment that is hard to trace back to its cause. With the present methods the caller has to remember this rule alone.

The new methods delegate to lineTo, horizontalTo and verticalTo instead of building commands themselves. That way the point moves in one place per kind, and a run of relative lines accumulates without further code. Both coordinates begin at zero, so a relative call before any move is measured from the origin. That also suits an opening relativeMoveTo, which then lands on its own offsets.

There are two limits that I accept. Offsets are summed as Float, so a long chain with fractional steps can differ in the last digits from totals computed by hand in higher precision; that is in keeping with a Float interface. Also, commands is public, so someone can add an element without going through a method, and the point will not follow it. Hiding or wrapping the list would break callers that read it, so I state the rule in the comment on the property instead.

Existing behaviour stays put. Every current method still appends the same single command with the same arguments and in the same order, and the tracking happens after the append. ConstraintCheckCoroutine takes a PathBuilder as its controllers; the property it probably reads keeps its name and type. When the list holds controllers and no builder method is called, the four floats simply stay at zero.

A test should compare the list contents, preferably against the same outline written with absolute calls, if the command classes have value equality, which I would confirm first. It should put a relative line after each kind of command, because each one updates the point separately: both moves, both cubics, both quadratics, and all three straight forms. The cases I most want pinned are a relative line right after close, one after close following a relativeMoveTo, and one after horizontalTo, where y must be carried over. One more should confirm that each relative line adds exactly one element.

@@ -40,8 +40,21 @@
     /**
      * Typed Any so both kinds fit; ConstraintCheckCoroutine casts every element to
      * ConstraintController, so a list handed to it must hold no path commands.
+     *
+     * Add path commands through the builder methods. One put into the list directly is kept, but
+     * it does not move the point that the relative line methods measure from.
      */
     val commands: ArrayList<Any>
+
+    // The point the next path command starts from, in absolute coordinates. Only the builder
+    // methods change it, so it stays at the origin while the list holds controllers.
+    private var currentX = 0f
+    private var currentY = 0f
+
+    // The point the current subpath starts at. close() draws back to it, so it becomes the
+    // current point again after a close.
+    private var startX = 0f
+    private var startY = 0f
 
     constructor() {
         // 32 is the initial capacity, not a size: the list starts empty and grows past 32 as
@@ -100,6 +113,9 @@
     fun close() {
         // Close is appended as the object itself, with no arguments.
         commands.add(Close)
+        // The start stays as it is: drawing on without a move begins a new subpath there.
+        currentX = startX
+        currentY = startY
     }
 
     fun cubicTo(
@@ -111,6 +127,8 @@
         y3: Float
     ) {
         commands.add(CurveTo(x1, y1, x2, y2, x3, y3))
+        currentX = x3
+        currentY = y3
     }
 
     fun relativeCubicTo(
@@ -122,33 +140,76 @@
         dy3: Float
     ) {
         commands.add(RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
+        // All three pairs are offsets from the same point, so only the last one moves it.
+        currentX += dx3
+        currentY += dy3
     }
 
     fun horizontalTo(x: Float) {
         commands.add(HorizontalTo(x))
+        currentX = x
+    }
+
+    /**
+     * Draws a horizontal line that ends [dx] away from the current point. It is appended as an
+     * absolute HorizontalTo.
+     */
+    fun relativeHorizontalTo(dx: Float) {
+        horizontalTo(currentX + dx)
     }
 
     fun moveTo(x: Float, y: Float) {
         commands.add(MoveTo(x, y))
+        currentX = x
+        currentY = y
+        startX = currentX
+        startY = currentY
     }
 
     fun relativeMoveTo(dx: Float, dy: Float) {
         commands.add(RelativeMoveTo(dx, dy))
+        currentX += dx
+        currentY += dy
+        startX = currentX
+        startY = currentY
     }
 
     fun lineTo(x: Float, y: Float) {
         commands.add(LineTo(x, y))
+        currentX = x
+        currentY = y
+    }
+
+    /**
+     * Draws a line that ends [dx], [dy] away from the current point. It is appended as an
+     * absolute LineTo.
+     */
+    fun relativeLineTo(dx: Float, dy: Float) {
+        lineTo(currentX + dx, currentY + dy)
     }
 
     fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         commands.add(QuadTo(x1, y1, x2, y2))
+        currentX = x2
+        currentY = y2
     }
 
     fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         commands.add(RelativeQuadTo(dx1, dy1, dx2, dy2))
+        currentX += dx2
+        currentY += dy2
     }
 
     fun verticalTo(y: Float) {
         commands.add(VerticalTo(y))
+        currentY = y
+    }
+
+    /**
+     * Draws a vertical line that ends [dy] away from the current point. It is appended as an
+     * absolute VerticalTo.
+     */
+    fun relativeVerticalTo(dy: Float) {
+        verticalTo(currentY + dy)
     }
 }
